Uploading a module's logs is all or nothing today. A caller cannot say which period it cares about, and when a module has more than ten logs only the ten oldest are sent, so the logs closest to a recent problem are the ones left out. Let a caller ask for the logs last modified between two given times, both ends included. If more than ten match, send the ten newest. If none match, the caller's callback should hear success straight away instead of nothing. Existing upload calls must keep behaving exactly as they do now.

The three-argument uploadLogs takes a module, a log type and a callback, and nothing that describes a period. Its loop turns every listed path into a File and adds it to the list with no test at all. After that the list is sorted oldest first and, when it is longer than maxCount, cut down with subList(0, maxCount). The comment above the sort spells out the result: with 14 files, indexes 0 to 9 are kept and upload starts at 9.

That cut is the real weakness for anyone who is investigating something recent. Say a module has 14 logs, last modified at hours 1 to 14. Today the kept ones are hours 1 to 10, the first upload is hour 10, and hours 11 to 14 are not sent by that call. A caller who wants to know what happened at hour 13 has no argument to change and no way to reach that file through this method.

Simply flipping the cut so that uploadLogs keeps the newest ten would be the smallest fix, but it changes what existing callers send. The webview statistics task uses the three-argument call for its module, and whoever reads those uploads may probably depend on the present choice. So the present call keeps its signature and its selection, and the period becomes a separate public entry point, uploadLogsBetween, with a start and an end time.

I also consider putting the two times in fields next to config and extraParams. The uploader is handed out through getInstance, so a field set for one request would still be there for the next one from a different part of the program. Times passed as arguments belong to one call and cannot leak, which is worth the longer parameter list.

Both public methods lead into one private body, selectAndUpload, so listing, sorting and the config checks at its head exist once. The plain call passes Long.MIN_VALUE and Long.MAX_VALUE, which every long value satisfies, so its filter lets every file through, including one whose lastModified is 0 because it has vanished. A windowed flag carries the two real differences: which end of the sorted list survives the cut, and what happens when nothing is left. The alternative, two full copies of the listing code, would invite them to drift apart.

For the filter I use lastModified, not the time written in the file name. The sort already goes by modification time, judging by FileModifiedComparator, so the window and the order then speak about the same clock. A name can lack a readable time, whereas every existing file has a modification time. The limit of this choice is that a long-lived log counts by its last write only: a file begun inside the window but written to after its end is left out. The doc comment says "last modified" for that reason.

With the new entry point and the same 14 files, a window from hour 3 to hour 14 matches 12 of them. The index first becomes 12 minus 10, so 2, and the kept part covers hours 5 to 14. The upload begins at the last position, which is hour 14, and works back towards hour 5. For the plain call first is 0, and subList(0, 0 + maxCount) is the same slice as before, so hours 1 to 10 still go out with hour 10 first.

An empty result needs its own treatment. The comment before the uploadAt call already notes that an empty list gives position -1 and that uploadAt then returns without calling the callback. For the plain call I leave that alone, since a listener that suddenly hears success for an empty folder would be a visible change. For a time window, finding nothing is ordinary, and silence would leave the caller waiting. Asking for hours 20 to 24 in the example therefore calls onResult(true) at once. True fits, because the header describes it as the signal that the chain has run past its last position. A window whose start lies after its end matches nothing and ends the same way.

That early report happens on the calling thread, while a chain's final report probably comes from a background upload. I state this in the doc comment, because a caller that touches shared state in its callback should know it. The header comment also has to change: it describes only one way of selecting files and names only uploadLogs as needing config first. The Callback interface gains a short description of when true arrives, now that there are two occasions.

Tests should pin the slice for both calls with 14 files, by checking which file goes first and which ten are kept. They should also cover a file modified exactly at the start and one exactly at the end, both of which belong to the window, and exactly ten matches, where no cut happens. Finally, an empty window must give one onResult(true), while the plain call on an empty folder must still give none.

@@ -1,9 +1,10 @@
 /*
  * Uploads recent xlog files of a module one after another. uploadLogs lists the module's logs,
- * sorts them oldest first and keeps at most ten; uploadAt then starts a background FileUploadTask
- * for the last kept file. Each task's UploadCompleteHandler calls uploadAt again one position
- * lower, until position -1 reports true to the callback. config must be set before uploadLogs, and
- * every upload in the chain shares the extraParams map.
+ * sorts them oldest first and keeps the ten oldest. uploadLogsBetween takes only the logs last
+ * modified within a time window and keeps the ten newest. uploadAt then starts a background
+ * FileUploadTask for the last kept file. Each task's UploadCompleteHandler calls uploadAt again
+ * one position lower, until position -1 reports true to the callback. config must be set before
+ * either call, and every upload in the chain shares the extraParams map.
  */
 package xlog.upload;
 
@@ -66,7 +67,24 @@
       return instance;
    }
 
+   /**
+    * Uploads the module's logs; when there are more than ten, only the ten oldest.
+    */
    public final void uploadLogs(String module, int logType, Callback callback) {
+      this.selectAndUpload(module, logType, Long.MIN_VALUE, Long.MAX_VALUE, false, callback);
+   }
+
+   /**
+    * Uploads only the logs last modified between startTime and endTime, both in milliseconds since
+    * the epoch and both included. When more than ten match, the ten newest are uploaded. When none
+    * matches, the callback gets true at once, on the calling thread.
+    */
+   public final void uploadLogsBetween(String module, int logType, long startTime, long endTime, Callback callback) {
+      this.selectAndUpload(module, logType, startTime, endTime, true, callback);
+   }
+
+   // windowed keeps the newest files instead of the oldest and reports an empty selection.
+   private void selectAndUpload(String module, int logType, long startTime, long endTime, boolean windowed, Callback callback) {
       UploadConfig config = this.config;
       if (config != null) {
          if (!config.enabled) {
@@ -82,20 +100,33 @@
          ArrayList<File> files = new ArrayList<>();
 
          for (String path : paths) {
-            files.add(new File(path));
+            File file = new File(path);
+            long modified = file.lastModified();
+            if (modified >= startTime && modified <= endTime) {
+               files.add(file);
+            }
+
             Log.d("xlog", String.format("filepath: %s", new Object[]{path}));
          }
 
-         // Sorting is oldest first, so the kept sublist holds the ten oldest: with 14 files,
-         // indexes 0 to 9 are kept and upload starts at 9.
+         // Sorting is oldest first, so the kept sublist is the front of the list for the ten oldest
+         // and its tail for the ten newest: with 14 files, indexes 0 to 9 are kept and upload
+         // starts at 9, or with a time window 4 to 13 are kept and upload starts at 13.
          Collections.sort(files, new FileModifiedComparator());
          List selected = files;
          if (files.size() > maxCount) {
-            selected = files.subList(0, maxCount);
+            int first = windowed ? files.size() - maxCount : 0;
+            selected = files.subList(first, first + maxCount);
          }
 
-         // An empty list gives position -1, but uploadAt then returns without calling the
-         // callback, because the list size is 0.
+         // Finding no log in a time window is an ordinary outcome, so the caller is told.
+         if (windowed && selected.isEmpty()) {
+            callback.onResult(true);
+            return;
+         }
+
+         // Without a window, an empty list gives position -1, but uploadAt then returns without
+         // calling the callback, because the list size is 0.
          this.uploadAt(module, selected, selected.size() - 1, callback, false, new ArrayList());
       }
    }
@@ -143,6 +174,10 @@
    }
 
    public interface Callback {
+      /**
+       * Gets true once the chain has passed its last file, or at once when a time window matches
+       * no log.
+       */
       void onResult(boolean success);
    }
 }
